In the followed-users tab (type 1) the list should show one row of followed users with the live videos below it. Today the user row disappears as soon as the videos arrive: a fresh video result replaces every row, so the users are wiped out. Empty results have similar gaps. An empty video or user result leaves old rows behind the empty view, and an empty further page covers a full list with "暂无直播". The list should always match the latest results: the user row first whenever there are users, then the videos. The empty view should appear only when there is truly nothing to show.

When `type` is 1, `refreshData` asks for the user list first. The `reqLiveUserList` branch of `update` then either creates the adapter from `createUserModels(userList)`, which is a single type-1 row holding every user, or calls `setUsers`/`addUsers` on an existing adapter. After that it fires `presenter.reqLiveVideoList(classId, "", false)`. So by the time the video answer comes in, the adapter already exists and holds the user row.

The `reqLiveVideoList` branch does not take that row into account. With an existing adapter and `isLoadMore()` false, it calls `adapter.setModels(createLiveModels(liveVideoList))`, which contains only type-0 video rows. Whatever the adapter held before, the user row included, is replaced. The class comment promises one user row followed by video rows, but after the first complete load the user row is gone.

Take a concrete case. Type 1 returns 2 users and then 3 videos. With the present lines, the user answer builds an adapter with 1 row. The video answer then replaces it with 3 video rows, and the users are no longer shown. With the intended behaviour the list has 4 rows: the user row, then the three videos in order.

The same root cause breaks the empty-video path. It decides the empty view's top margin by checking whether `adapter.getItem(0)` carries a non-empty user list. Because the previous fresh load already overwrote row 0 with a video, that check fails in exactly the case it was written for. That path also leaves the existing rows untouched. Suppose a refresh of the same tab returns 2 users and 0 videos. Today the three stale video rows from the last load stay in the list, row 0 is a video, the margin is set to 0, and the empty view is laid over the stale videos. What should happen is that the rows shrink to the single user row and the empty view is pushed down by `height_110dp` beneath it.

I see no way to ask the adapter to keep its first row and replace the rest. Its surface here is `setModels`, `addModels`, `setUsers`, `addUsers`, `getItem` and `goReplayDetial`. So the fragment itself has to know which users belong in front of the videos. I will keep the latest users in a fragment field. It is assigned a copy on a fresh user load and appended to on a user load-more. A small helper builds the rows for a fresh video load: the user row first when `type` is 1 and users are known, then `createLiveModels(liveVideoList)`. Both the adapter-creation call and the fresh `setModels` call in the video branch use that helper. The load-more path keeps calling `addModels(createLiveModels(...))`, because appending after the last video is already correct.

The field holds its own `ArrayList` copy, and the helper passes a fresh copy of it into `createUserModels`. `createUserModels` stores the list it receives directly on the row model. If the adapter's `addUsers` appends into that same list object, which seems probable, sharing it with my field would double-count users on a load-more. Copying at both ends keeps the fragment's record independent of whatever the adapter does to its row.

One alternative would be to keep reading `adapter.getItem(0).getUserList()` and prepend that row again. I reject it because row 0 is exactly what gets lost. It also relies on how `getItem` behaves on an empty adapter, which I would rather not depend on. The margin decision moves off the adapter too: it becomes `type == 1` with a non-empty user record, which is the same fact the helper uses to decide whether a user row is shown. The margin and the rows then cannot disagree.

For the empty-video case I need to tell a fresh load from an empty further page. On a fresh load, an empty result should drop the old video rows. Calling `setModels` with the helper's output for an empty video list does that. It leaves just the user row for type 1, or no rows otherwise. After that the empty view shows "暂无直播" with the margin above.

On a load-more, an empty page only means nothing is left to append. Today it still raises the empty view over a full list. I will skip the whole empty handling when `isLoadMore()` is true and an adapter exists. The rows and the empty view then stay as they are. When no adapter exists yet there is nothing to protect, so the old empty-view behaviour still applies.

The empty-user path has the same staleness. A fresh user answer with no users shows "暂无关注", and no video request follows. Any previous user row and video rows stay behind the empty view, and a margin of `height_110dp` left over from an earlier empty-video result would push the view down for a row that no longer exists. For a fresh empty result I will clear the stored users, clear the adapter's rows with an empty model list, and reset the margin to 0 before showing the text. An empty user load-more page with an existing adapter changes nothing, matching the video side.

Several things stay as they are. `refreshData` still chooses the request by `type`. The `checkLiveWatch` branch is untouched. `refreshComplete` and the three-second `stopAnim` still run on every update. The texts "暂无直播" and "暂无关注" are unchanged. `refreshData` and `refreshNet` keep their signatures, so callers that create the fragment and call `refreshData()` see no difference. For type 0 the user record stays empty, so the helper yields exactly `createLiveModels(liveVideoList)` and the video rows are built as before. Only the cleanup on empty fresh results and the quiet empty load-more page are new for that tab.

Some edge cases. A user load-more before any adapter exists appends to an empty record, which is harmless. A fresh non-empty user answer with an existing adapter still calls `setUsers`, so the row updates in place while the video request is in flight. The following video answer then rebuilds the full list from the record. If a type-1 video answer arrives with no adapter, no users were recorded, so no user row is invented.

Two comments go stale and need mending: the adapter field's comment, which now should say the user row is rebuilt on each fresh video load, and the video branch's comment that an empty list leaves the existing rows alone.

A test should pin the row order and counts. Type 1 with 2 users and 3 videos gives 4 rows, the first of type 1 carrying 2 users. A later fresh load with 0 videos leaves exactly 1 row, the user row, and gives the empty view a top margin of `height_110dp`. A video load-more of 2 gives 6 rows with the user row still first. An empty load-more page leaves the rows and the empty view's visibility unchanged. A fresh empty user answer leaves 0 rows and a top margin of 0.

@@ -54,9 +54,15 @@
     TextView tvNoData;
     /**
      * Created on the first non-empty result. Later results either append to it or replace its
-     * rows, depending on the model's load-more flag.
+     * rows, depending on the model's load-more flag. A fresh video load replaces every row, so the
+     * user row is rebuilt from liveUsers each time.
      */
     private NewLiveVideoListAdapter adapter;
+    /**
+     * Users from the latest user-list results, kept so that every fresh video load can put the
+     * user row back in front of the video rows. Stays empty unless type is 1.
+     */
+    private List<UserDetail> liveUsers = new ArrayList<>();
     /**
      * Category id from the arguments. It is passed to every video request and stamped on every row
      * model.
@@ -150,28 +156,35 @@
         }, 3 * 1000);//3秒后执行Runnable中的run方法
         if ("reqLiveVideoList".equals(arg)) {
             List<LiveVideoBean> liveVideoList = presenter.model.getLiveVideoList();
-            // A non-empty list fills rows and hides the empty view. A null or empty list shows the
-            // empty view without touching the existing rows.
+            // A non-empty list fills rows and hides the empty view. A null or empty list on a
+            // fresh load drops the old video rows and shows the empty view. An empty further page
+            // changes nothing.
             if (liveVideoList != null && liveVideoList.size() > 0) {
                 if (adapter == null) {
-                    adapter = new NewLiveVideoListAdapter((BaseLangActivity) getActivity(), createLiveModels(liveVideoList), presenter);
+                    adapter = new NewLiveVideoListAdapter((BaseLangActivity) getActivity(), createRows(liveVideoList), presenter);
                     rvList.setAdapter(adapter);
                 } else {
-                    // Load-more appends rows. A fresh load replaces them and scrolls back to the
-                    // top, so the new first row is in view.
+                    // Load-more appends rows after the last video. A fresh load replaces them,
+                    // keeping the user row in front, and scrolls back to the top, so the new first
+                    // row is in view.
                     if (presenter.model.isLoadMore()) {
                         adapter.addModels(createLiveModels(liveVideoList));
                     } else {
-                        adapter.setModels(createLiveModels(liveVideoList));
+                        adapter.setModels(createRows(liveVideoList));
                         rvList.scrollToPosition(0);
                     }
                 }
                 rlNodata.setVisibility(View.GONE);
-            } else {
-                // If the first row holds a non-empty user list, the empty view is pushed down by
-                // height_110dp so that row stays visible above it. Otherwise it gets no top
-                // margin.
-                if (adapter != null && adapter.getItem(0) != null && adapter.getItem(0).getUserList() != null && adapter.getItem(0).getUserList().size() > 0) {
+            } else if (!presenter.model.isLoadMore() || adapter == null) {
+                // Reached for a fresh load, or before any rows exist. An empty further page only
+                // means nothing is left to append, so it leaves the rows and the empty view alone.
+                // Here the old video rows are dropped and only the user row, if any, is kept.
+                if (adapter != null) {
+                    adapter.setModels(createRows(new ArrayList<LiveVideoBean>()));
+                }
+                // With a user row left in place, the empty view is pushed down by height_110dp so
+                // that row stays visible above it. Otherwise it gets no top margin.
+                if (type == 1 && !liveUsers.isEmpty()) {
                     ((RelativeLayout.LayoutParams)rlNodata.getLayoutParams()).setMargins(0,(int) getResources().getDimension(R.dimen.height_110dp),0,0);
                 } else {
                     ((RelativeLayout.LayoutParams)rlNodata.getLayoutParams()).setMargins(0,0,0,0);
@@ -182,6 +195,12 @@
         } else if ("reqLiveUserList".equals(arg)) {
             List<UserDetail> userList = presenter.model.getUserList();
             if (userList != null && userList.size() > 0) {
+                // Remember the users so that the video answer can keep their row in front.
+                if (presenter.model.isLoadMore()) {
+                    liveUsers.addAll(userList);
+                } else {
+                    liveUsers = new ArrayList<>(userList);
+                }
                 if (adapter == null) {
                     adapter = new NewLiveVideoListAdapter((BaseLangActivity) getActivity(), createUserModels(userList), presenter);
                     rvList.setAdapter(adapter);
@@ -196,8 +215,15 @@
                 // and its own update fills or appends the video rows.
                 activity.showWaitDialog();
                 presenter.reqLiveVideoList(classId, "", false);
-            } else {
-                // With no users, the empty view shows its own text and no video request follows.
+            } else if (!presenter.model.isLoadMore() || adapter == null) {
+                // With no users on a fresh load, the old rows are cleared, since no video request
+                // follows to replace them, and the empty view shows its own text without the
+                // margin kept for a user row. An empty further page of users changes nothing.
+                liveUsers = new ArrayList<>();
+                if (adapter != null) {
+                    adapter.setModels(new ArrayList<LiveVideoListModel>());
+                }
+                ((RelativeLayout.LayoutParams)rlNodata.getLayoutParams()).setMargins(0,0,0,0);
                 tvNoData.setText("暂无关注");
                 rlNodata.setVisibility(View.VISIBLE);
             }
@@ -252,6 +278,20 @@
         return models;
     }
 
+    /**
+     * Builds the rows for a fresh video load: the user row first when type is 1 and users are
+     * known, then one row per video. For example, 2 users and 3 videos give 4 rows, and no users
+     * with 3 videos give 3 rows.
+     */
+    private List<LiveVideoListModel> createRows(List<LiveVideoBean> liveVideoList) {
+        List<LiveVideoListModel> models = new ArrayList<>();
+        if (type == 1 && !liveUsers.isEmpty()) {
+            models.addAll(createUserModels(new ArrayList<>(liveUsers)));
+        }
+        models.addAll(createLiveModels(liveVideoList));
+        return models;
+    }
+
     public void refreshData() {
         // Nothing is sent while the fragment is hidden, is detached from an activity, or has no
         // presenter yet.
